The bookmarks and history screen can be narrowed to history alone by passing type 1, but there is no way to open it showing bookmarks alone. A type of 0 should keep only the bookmarks tab, the same way 1 keeps only history.

Today initView always builds both pages. It narrows the screen only when the "type" extra is exactly 1. In that case it removes the CollectFragment at index 0, notifies the adapter, sets pos to 1, checks RadioHis and hides RadioColl. Any other value, including a missing extra that reads as -1, keeps both pages. A caller that wants the bookmarks list alone, probably the profile screen when its bookmarks entry is tapped, still lands on a two-tab screen. The user can then swipe or tap over to history. The -1 default hints that 0 was meant to be a real choice.

The mirror of the type 1 branch is the simplest fit. I can remove the HistortFragment at index 1 and call notifyDataSetChanged on the same adapter. pos stays at 0, since the remaining page is bookmarks. RadioColl is already checked before the intent is read, so I only need to hide RadioHis. I could instead move the pager to one page and leave both in place. I prefer not to, because then the user could still swipe to history, which is what the narrowing is meant to prevent.

With RadioHis hidden, the group listener can no longer be asked for Radio_his. With a single page, onPageSelected can only report 0. So pos never leaves 0, and every pos == 0 branch that reads a page, in the bar handler's delete case and in Delete, reads fragments.get(0), which is still the CollectFragment. The history branches, which read the last entry, are simply never reached. I also need to correct the comment on the extra and the field doc on fragments, which describe only the type 1 case. A test should check three things for type 0: the adapter holds one fragment, it is a CollectFragment, and the history button is GONE. It should also check that type 1 and a missing extra behave as before.

As examples: with type 0 the current lines give two pages with both buttons visible, while the new lines give one bookmarks page with the history button hidden and pos 0. With type 1 or no extra (-1), the outcome is unchanged: history alone, or both pages.

@@ -58,7 +58,8 @@
     ViewPager viewpager;
     /**
      * Pages in adapter order: index 0 is the CollectFragment unless initView removed it for type
-     * 1, in which case the HistortFragment is the only entry.
+     * 1, in which case the HistortFragment is the only entry. For type 0 the HistortFragment is
+     * removed instead and the CollectFragment is the only entry.
      */
     private List<BaseFragment> fragments;
     private HisOrCollActivity instance;
@@ -117,8 +118,8 @@
         RadioColl.setChecked(true);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra reads as -1 and keeps both pages; only 1 narrows the screen to
-            // history.
+            // A missing extra reads as -1 and keeps both pages, as does any value other than 0 or
+            // 1; 1 narrows the screen to history and 0 narrows it to bookmarks.
             int type = intent.getIntExtra("type", -1);
             if (type == 1) {
                 // After this removal the HistortFragment is the only page, at adapter position 0,
@@ -129,6 +130,15 @@
                 pos = 1;
                 RadioHis.setChecked(true);
                 RadioColl.setVisibility(View.GONE);
+            } else if (type == 0) {
+                // Only the bookmarks tab is kept: the HistortFragment at index 1 is dropped and
+                // the CollectFragment stays at position 0, already checked above.
+                fragments.remove(1);
+                adapter.notifyDataSetChanged();
+                // pos stays 0, so edit, select and delete always act on the bookmarks page, and
+                // hiding the history button keeps the pager from being sent to a missing page.
+                pos = 0;
+                RadioHis.setVisibility(View.GONE);
             }
         }
         // A tap moves the pager, and the page listener below then checks the same button again; a
